The launch record exposes the entry point of recents as five independent booleans plus a target task id, and nothing keeps them coherent. A caller can leave an object with both launchedFromApp and launchedFromHome set, or with a launch from home still carrying the task id of an earlier launch from an app, unless it remembers to reset everything first. The -1 "no target" value is also only a bare literal. I want one supported way to record where a launch came from that always leaves a consistent state. I also want a plain way to ask whether there is a target task. Direct field access must keep working.

Today the class is a bag of public fields. reset() clears the five entry flags, sets launchedToTaskId to -1, zeroes the two visible counts and resets the nested vivoLaunchState. copyFrom mirrors another record field by field. Everything else is left to callers. What I know of them fits that: one caller calls reset() and then assigns launchedToTaskId and vivoLaunchState.targetStackHeight by hand. Readers branch on launchedFromHome and launchedFromApp separately, and they look tasks up by launchedToTaskId.

The weakness is that origin and target are spread over several fields that only make sense together. An app launch and a home launch exclude each other. A home launch has no target task. Yet a caller that sets launchedFromHome = true on a record last used for an app launch gets both flags true and a stale launchedToTaskId. Take a record holding launchedFromApp = true and launchedToTaskId = 42, and a caller that only flips launchedFromHome. The layout code's check of !launchedFromHome and the stack view's check of launchedFromApp then disagree about the launch, and findTaskWithId(42) still finds the old task. With the new setter, that same record ends up with launchedFromHome = true, launchedFromApp = false and launchedToTaskId = -1.

I considered pushing callers toward reset() before every launch, since that is what one of them already does. But reset() also zeroes the visible counts and the nested vendor state. Those are a separate concern, and a caller that records the origin after filling them in would lose them. So I split reset() internally. A private clearEntryPoint() handles only the five flags and the target id. reset() calls it and then does the counts and vivoLaunchState.reset() exactly as before, so reset() keeps the same resulting values.

On top of that split sit the entry setters. setLaunchedFromApp(int taskId) clears the entry point, sets launchedFromApp and stores the target. setLaunchedFromHome() clears the entry point and sets launchedFromHome, which leaves the target at the sentinel. Both also drop any alt-tab or gesture flag left over from an earlier launch. Those describe how a particular launch started, so a stale true from a previous launch is wrong too.

The gestures behave as modifiers of the current launch, not as origins. setLaunchedViaDragGesture() and setLaunchedViaDockGesture() therefore keep the origin and target and only make the two gesture flags exclude each other. I treat drag and dock as exclusive because one gesture starts one launch. Alt-tab stays a plain field. It has no partner to exclude, so a setter would add nothing.

The -1 sentinel gets a name, INVALID_TASK_ID. It is public because callers compare against it, and its value stays -1, so the class comment's "at -1 rather than 0" and every existing reader keep working. hasLaunchTarget() compares launchedToTaskId against that constant. I use != rather than >= 0 so it matches the one value this class itself writes, and no other negative id gets a meaning I cannot justify here.

Nothing existing is renamed or removed. The fields stay public and mutable, so the current direct assignments still compile and behave as today. copyFrom copies the flags and target as they are and needs no change. toString is untouched. The class comment gets a sentence saying that the setters keep origin, target and gestures consistent. I also document in each origin setter that the visible counts and the nested vendor state are left alone, so no caller expects them to be cleared.

A test should pin down several things. After setLaunchedFromHome() on a record with launchedFromApp = true, launchedViaDockGesture = true and launchedToTaskId = 42, the record has only launchedFromHome true and launchedToTaskId equal to INVALID_TASK_ID, and hasLaunchTarget() is false. After setLaunchedFromApp(7), launchedFromApp is true, launchedFromHome is false, and the target is 7. setLaunchedViaDockGesture() after setLaunchedViaDragGesture() leaves only the dock flag, and the origin and target are unchanged. Non-zero visible counts and a non-default vivoLaunchState.targetStackHeight survive both origin setters but are still cleared by reset(). Finally, reset() still yields launchedToTaskId == -1.

One edge case: setLaunchedFromApp accepts INVALID_TASK_ID as the task id. That records an app launch without a target, which hasLaunchTarget() then reports honestly. I leave it allowed rather than throwing, because the plain field assignment permits the same state today.

@@ -2,11 +2,15 @@
  * Mutable record of how recents was launched (entry point, gesture, target task and visible
  * counts), plus a nested vendor state that is reset and copied along with it. reset returns every
  * field to its empty value, with launchedToTaskId at -1 rather than 0. copyFrom mirrors another
- * record field by field, or resets when given null.
+ * record field by field, or resets when given null. The entry setters keep the origin (app or
+ * home, never both), the target task and the gesture flags consistent with each other.
  */
 package com.vivo.upslide.recents;
 
 public class RecentsLaunchState {
+    /** Value of launchedToTaskId when the launch has no target task. */
+    public static final int INVALID_TASK_ID = -1;
+
     public boolean launchedWithAltTab;
     public boolean launchedFromApp;
     public boolean launchedFromHome;
@@ -24,12 +28,7 @@
             = new VivoRecentsActivityLaunchState();
 
     public void reset() {
-        launchedWithAltTab = false;
-        launchedFromApp = false;
-        launchedFromHome = false;
-        launchedViaDragGesture = false;
-        launchedViaDockGesture = false;
-        launchedToTaskId = -1;
+        clearEntryPoint();
         launchedNumVisibleTasks = 0;
         launchedNumVisibleThumbnails = 0;
 
@@ -57,6 +56,51 @@
         }
     }
 
+    /**
+     * Records a launch from an app that targets the given task. Clears the home origin and any
+     * alt-tab or gesture flag left from an earlier launch; the visible counts and the nested
+     * vendor state are left alone.
+     */
+    public void setLaunchedFromApp(int taskId) {
+        clearEntryPoint();
+        launchedFromApp = true;
+        launchedToTaskId = taskId;
+    }
+
+    /**
+     * Records a launch from home. A launch from home has no target task, so launchedToTaskId
+     * becomes INVALID_TASK_ID; the visible counts and the nested vendor state are left alone.
+     */
+    public void setLaunchedFromHome() {
+        clearEntryPoint();
+        launchedFromHome = true;
+    }
+
+    /** Marks the current launch as started by the drag gesture, keeping origin and target. */
+    public void setLaunchedViaDragGesture() {
+        launchedViaDragGesture = true;
+        launchedViaDockGesture = false;
+    }
+
+    /** Marks the current launch as started by the dock gesture, keeping origin and target. */
+    public void setLaunchedViaDockGesture() {
+        launchedViaDockGesture = true;
+        launchedViaDragGesture = false;
+    }
+
+    public boolean hasLaunchTarget() {
+        return launchedToTaskId != INVALID_TASK_ID;
+    }
+
+    private void clearEntryPoint() {
+        launchedWithAltTab = false;
+        launchedFromApp = false;
+        launchedFromHome = false;
+        launchedViaDragGesture = false;
+        launchedViaDockGesture = false;
+        launchedToTaskId = INVALID_TASK_ID;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("RecentsActivityLaunchState{")
